The playlist import code reads the same source fields in two places: once for each entry of the server's playlist array, and once for the flat fallback used when that array gives nothing. The alias keys for user name, password, M3U address and EPG address are typed out in both places, so an alias accepted in one can easily be forgotten in the other. Keep each shared alias list in a single place. Every server reply must still produce the same playlist entries, including the host aliases that deliberately differ between the two cases.

The parsing code builds a `PlaylistConfig` from JSON along two routes. Each object in the array is read into `mUrl`, `xHost`, `xUser`, `xPass` and `eUrl`. When `result` is still empty afterwards, the top-level object is read into `flatXHost`, `flatXUser`, `flatXPass` and `flatMUrl`, and the EPG address is read directly inside the constructor call. Four of these five fields use exactly the same alias keys in the same order on both routes, yet every list is written out twice.

That duplication is the weakness. The aliases describe which spellings the server may use, and that knowledge has nothing to do with whether the object sits in an array or at the top level. If somebody adds a spelling for the password to one list only, the same credentials are understood in one reply shape and silently come out blank in the other. Nothing in the code signals the mismatch, because `firstNonBlank` simply returns an empty string when no key matches.

The host is the exception, and I must not smooth it over. For an array entry, `url` and `stream_url` are only M3U aliases. The flat fallback also accepts them as host aliases, and it places them between `server_url` and `server_host`. Since key order sets priority, I cannot express the flat list as the array list with two keys appended: a flat object with both `url` and `server_host` would then pick a different host. Both host lists therefore stay at their call sites, where the existing comments explain the difference, and they are passed in as an argument.

I put the five reads in a small private inner class, `SourceFields`, which takes the JSON object and the host keys. It is an inner class because it calls `firstNonBlank` on the service. Shared key arrays spread into each call would also remove the repeated strings, but both routes would still have to pair every array with the right field. A helper that returns a finished `PlaylistConfig` would go too far, because the array route also sets `accessPassword`, `plId` and `status` and passes the result through `normalizePlaylistConfig`, while the flat route does neither. Reading the source fields is the part that is really common.

Take an array entry `{"login": "demo", "pwd": "p1", "url": "u1"}`. Today `xUser` is "demo", `xPass` is "p1", `mUrl` is "u1" and `xHost` is blank. With `SourceFields`, `source.user`, `source.pass`, `source.url` and `source.host` hold those same four values, because `url` is not among the host keys passed for an array entry.

Now take a flat object `{"url": "u1"}`. Today both `flatXHost` and `flatMUrl` are "u1", so the detected type is "xtream" and one entry named "Playlist 1" is added with "u1" as both host and playlist URL. The new code gives `flat.host` and `flat.url` the same value, so the type check and the condition for adding an entry come out the same way. The type aliases stay separate, since the flat route looks at `playlist_type` before `type`.

There is one small difference in evaluation order. The EPG address of the flat object is now read even when neither a host nor a URL is found and no entry is added. The read only looks up keys and trims text, so it has no effect on the result; the value is just dropped. The order of the other reads does not matter either, since no field depends on another.

A test should pin the two routes against each other: the same user, password, M3U and EPG aliases should give equal fields in an array entry and in a flat object. It should also pin the intended difference, with `url` alone leaving the host blank in an array entry but filling it in the flat case, and with `url` winning over `server_host` in the flat case. The parsing function is probably private, so such a test may have to go through a caller, which still has to be checked.

@@ -272,14 +272,9 @@
             val obj = rawPlaylists.optJSONObject(i) ?: continue
             val plName = obj.optString("name", "").takeIf { it.isNotBlank() } ?: "Playlist ${i + 1}"
 
-            // Key order sets priority: "playlist_url" beats "url" when both are present.
-            val mUrl = firstNonBlank(obj, "playlist_url", "m3u_url", "m3u", "m3u_link", "url", "stream_url")
             // In nested entries "url" and "stream_url" are only M3U aliases. The flat fallback
             // below also lists them as host aliases.
-            val xHost = firstNonBlank(obj, "xtream_host", "host", "server", "server_url", "server_host", "xtream_url", "dns", "address")
-            val xUser = firstNonBlank(obj, "xtream_user", "username", "user", "login", "account", "client_username")
-            val xPass = firstNonBlank(obj, "xtream_pass", "password", "pass", "pwd", "secret", "client_password")
-            val eUrl = firstNonBlank(obj, "epg_url", "epg", "xmltv_url")
+            val source = SourceFields(obj, "xtream_host", "host", "server", "server_url", "server_host", "xtream_url", "dns", "address")
             val accessPwd = firstNonBlank(obj, "access_password", "password_access", "app_password")
             // Fallback index i si pl_id absent
             val plId = obj.optInt("pl_id", i)
@@ -300,11 +295,11 @@
             result.add(normalizePlaylistConfig(PlaylistConfig(
                 name           = plName,
                 type           = autoType.lowercase(),
-                xtreamHost     = xHost,
-                xtreamUser     = xUser,
-                xtreamPass     = xPass,
-                playlistUrl    = mUrl,
-                epgUrl         = eUrl,
+                xtreamHost     = source.host,
+                xtreamUser     = source.user,
+                xtreamPass     = source.pass,
+                playlistUrl    = source.url,
+                epgUrl         = source.epgUrl,
                 accessPassword = accessPwd,
                 plId           = plId,
                 status         = resolvedPlaylistStatus
@@ -316,28 +311,25 @@
             // Because "url" and "stream_url" are both host and M3U aliases here, a flat object
             // holding only {"url": "x"} gets "x" as xtreamHost and as playlistUrl, and its type
             // becomes "xtream".
-            val flatXHost = firstNonBlank(json, "xtream_host", "host", "server", "server_url", "url", "stream_url", "server_host", "xtream_url", "dns", "address")
-            val flatXUser = firstNonBlank(json, "xtream_user", "username", "user", "login", "account", "client_username")
-            val flatXPass = firstNonBlank(json, "xtream_pass", "password", "pass", "pwd", "secret", "client_password")
-            val flatMUrl  = firstNonBlank(json, "playlist_url", "m3u_url", "m3u", "m3u_link", "url", "stream_url")
+            val flat = SourceFields(json, "xtream_host", "host", "server", "server_url", "url", "stream_url", "server_host", "xtream_url", "dns", "address")
 
             // Auto-detect type pour le fallback flat
             val autoTypeFlat = firstNonBlank(json, "playlist_type", "type", "account_type").ifBlank {
                 // Used only when all three type keys are blank or "null".
-                if (flatXHost.isNotBlank()) "xtream" else "m3u"
+                if (flat.host.isNotBlank()) "xtream" else "m3u"
             }
             // If neither a host nor a URL is found, nothing is added and the returned list is
             // empty.
-            if (flatXHost.isNotBlank() || flatMUrl.isNotBlank()) {
+            if (flat.host.isNotBlank() || flat.url.isNotBlank()) {
                 result.add(
                     PlaylistConfig(
                         name           = "Playlist 1",
                         type           = autoTypeFlat,
-                        xtreamHost     = flatXHost,
-                        xtreamUser     = flatXUser,
-                        xtreamPass     = flatXPass,
-                        playlistUrl    = flatMUrl,
-                        epgUrl         = firstNonBlank(json, "epg_url", "epg", "xmltv_url")
+                        xtreamHost     = flat.host,
+                        xtreamUser     = flat.user,
+                        xtreamPass     = flat.pass,
+                        playlistUrl    = flat.url,
+                        epgUrl         = flat.epgUrl
                     )
                 )
             }
@@ -389,6 +381,19 @@
             if (value.isNotBlank() && !value.equals("null", ignoreCase = true)) return value
         }
         return ""
+    }
+
+    /**
+     * Source fields of one playlist, shared by the nested entries and the flat fallback. Only the
+     * host aliases differ between the two, so the caller passes them in priority order.
+     */
+    private inner class SourceFields(json: JSONObject, vararg hostKeys: String) {
+        val host = firstNonBlank(json, *hostKeys)
+        val user = firstNonBlank(json, "xtream_user", "username", "user", "login", "account", "client_username")
+        val pass = firstNonBlank(json, "xtream_pass", "password", "pass", "pwd", "secret", "client_password")
+        // Key order sets priority: "playlist_url" beats "url" when both are present.
+        val url = firstNonBlank(json, "playlist_url", "m3u_url", "m3u", "m3u_link", "url", "stream_url")
+        val epgUrl = firstNonBlank(json, "epg_url", "epg", "xmltv_url")
     }
 
     // ============================================================
